With the "ps" skin, a key always gets its pressed artwork from the pressed lookups, even where it is only displayed, such as in a layout preview. Let callers ask a key to keep its unpressed look in both lookups. Default behaviour must stay the same.

Both pressed lookups pick their branch only by keycode today. With BUTTON_A, pressImageSource gives R.mipmap.ps_a_pressed, and with RT, getBgPressImgName gives "ps_rt_pressed.png". A screen that shows a key without letting the user play with it, such as a preview or a layout editor, therefore has no way to say that a touch should not change the artwork. The choice of image is made in this class, so the option belongs here.

I add a Boolean property, keepNormalImage, which is false by default. When it is true, pressImageSource returns defaultImageSource and getBgPressImgName returns getBgNormalImgName(). Delegating to the normal lookups is better than adding a second set of names to each pressed chain, because the pressed answer then always equals the normal one, whatever the keycode is. With the property set, BUTTON_A no longer gives ps_a_pressed but the id that defaultImageSource returns, and RT gives the name that getBgNormalImgName() returns instead of "ps_rt_pressed.png". With the property left at false, both getters go on to read keycode exactly as they do now.

I prefer a settable property to a constructor parameter. The parent class may read these images while it is being constructed, and a value held by this subclass would not be assigned by then. An unassigned Boolean is false, which matches the default, so such an early read still gives the pressed image. The property can also be switched later, for instance when a screen leaves its editing mode. Setting it does not redraw anything. It only affects the next lookup, and the property comment says so. Whether the parent reads the images again on each touch still has to be checked.

A test should pin down that a new view still returns ps_a_pressed and "ps_rt_pressed.png" for those two buttons. It should also check that, once the property is true, each pressed getter equals its normal counterpart, including for a null and an unmatched keycode, and that setting it back to false restores the pressed results.

@@ -170,10 +170,21 @@
     }
 
     /**
+     * When true, both pressed lookups return the same image as the normal ones. This suits a key
+     * that is only displayed, such as in a layout preview. The value is read on every lookup;
+     * setting it does not redraw the view.
+     */
+    var keepNormalImage: Boolean = false
+
+    /**
      * Pressed-state counterpart of defaultImageSource. Its branches follow the same order with
-     * "_pressed" resources, e.g. BUTTON_A gives R.mipmap.ps_a_pressed.
+     * "_pressed" resources, e.g. BUTTON_A gives R.mipmap.ps_a_pressed. With keepNormalImage set,
+     * it returns defaultImageSource instead.
      */
     override val pressImageSource: Int get() {
+        if (keepNormalImage) {
+            return defaultImageSource
+        }
         val keyName = keycode
         val buttonA = Consts.VKCONTROLLER_BUTTON_A
         val buttonB = Consts.VKCONTROLLER_BUTTON_B
@@ -238,9 +249,13 @@
 
     /**
      * Pressed-state counterpart of getBgNormalImgName. It returns png names in the same branch
-     * order, e.g. RT gives "ps_rt_pressed.png", and an empty string when nothing matches.
+     * order, e.g. RT gives "ps_rt_pressed.png", and an empty string when nothing matches. With
+     * keepNormalImage set, it returns getBgNormalImgName instead.
      */
     override fun getBgPressImgName(): String? {
+        if (keepNormalImage) {
+            return getBgNormalImgName()
+        }
         val keyName = keycode
         val buttonA = Consts.VKCONTROLLER_BUTTON_A
         val buttonB = Consts.VKCONTROLLER_BUTTON_B
